The map selector never exposes which tab is active to accessibility services from its tab modifiers, so a screen reader user probably cannot tell planned routes, community routes and my places apart by state. Each tab should be announced as a tab, with its selected state matching the highlight.

Each tab passes a comparison such as `currentScreen == MyMapCurrentScreen.PlannedRoutes` to `MyMapSelectorRow` as `selected`, and its modifier ends with a tap handler that dispatches the matching event. The modifier itself carries no role and no selected state. The `selected` argument probably only drives the row's colours, which still has to be checked in `MyMapSelectorRow`. If so, the active tab is distinguishable by sight alone.

I attach the information here, with a `semantics` block on each tab's modifier that sets `role` to `Role.Tab` and `selected` to the same comparison the row already receives. Replacing the tap handler with Compose's `selectable` would also expose the state, but it would mean rebuilding the click behaviour in this place. Adding semantics leaves the dispatch of `SelectPlannedRoutes`, `SelectCommunityRoutes` and `SelectMyPlaces` as it is.

Take `currentScreen` equal to `MyMapCurrentScreen.CommunityRoutes`. At present the community routes row gets `selected = true` and the other two get `false`, yet none of the three modifiers says so to accessibility services. With the semantics in place, the community routes tab reports selected as true, and the planned routes and my places tabs report false. With `MyMapCurrentScreen.MyPlaces`, only the my places tab reports true. A tap still changes nothing by itself: the reported state follows the next `viewState`, exactly as the highlight does. If the current screen matches none of the three values, every tab reports false, which is also what the rows are given.

A Compose UI test should render the selector once per screen value and assert that exactly the matching tab is selected and that all three have the tab role. It should also tap an unselected tab without supplying a new state, then check that the event is sent and that the reported selection has not moved. The comparison now appears twice per tab, so these assertions also guard against one of them being changed without the other.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.myMap.state.MyMapCurrentScreen
@@ -46,6 +50,12 @@
                     // Sending the event does not mark this tab selected by itself; the selected
                     // flag below changes only when a new viewState arrives.
                     events(MyMapScreenEvent.SelectPlannedRoutes)
+                }
+                // Exposes the highlight to accessibility services; each tab must report the same
+                // value here as in its selected argument.
+                .semantics {
+                    role = Role.Tab
+                    selected = currentScreen == MyMapCurrentScreen.PlannedRoutes
                 },
             iconRes = R.drawable.ic_map_planner,
             selected = currentScreen == MyMapCurrentScreen.PlannedRoutes,
@@ -60,6 +70,10 @@
                     // Dispatches the community routes selection; the highlight still waits for the
                     // caller to update myMapCurrentScreen.
                     events(MyMapScreenEvent.SelectCommunityRoutes)
+                }
+                .semantics {
+                    role = Role.Tab
+                    selected = currentScreen == MyMapCurrentScreen.CommunityRoutes
                 },
             iconRes = R.drawable.ic_search_route,
             selected = currentScreen == MyMapCurrentScreen.CommunityRoutes,
@@ -74,6 +88,10 @@
                     // Dispatches the my places selection, which, like the other tabs, shows as
                     // selected only through the next viewState.
                     events(MyMapScreenEvent.SelectMyPlaces)
+                }
+                .semantics {
+                    role = Role.Tab
+                    selected = currentScreen == MyMapCurrentScreen.MyPlaces
                 },
             iconRes = R.drawable.ic_poi,
             selected = currentScreen == MyMapCurrentScreen.MyPlaces,
